When a place search finds a single result, or several at practically the same spot, fitting the map to the results has no meaningful area to work with, so the zoom level is left to whatever the map makes of an almost empty rectangle. In that case the map should centre on the spot at a sensible street-level zoom, so users can recognise the surroundings. Wider results should be fitted as now.

zoomToSpan collects the location of every place into a LatLngBounds.Builder and hands the built rectangle straight to newLatLngBounds. That works when the places are spread out, because the rectangle then has a width and a height from which a zoom level follows. With one place, or several in the same building, the rectangle shrinks to a point or nearly so, and its size no longer says anything about a useful zoom. The SDK probably runs to its closest level there, which would leave the user looking at a marker with hardly any streets around it. I have not confirmed the exact level, but the input is degenerate whatever the SDK does with it.

The simplest guard would be to test whether the list holds exactly one place. That misses two shops at one address, which give the same empty rectangle. Comparing coordinates for equality catches those but not neighbours a few metres apart. So I look at the built bounds instead: if both the latitude and the longitude span are below 0.001 degrees, I centre on the middle of the bounds with newLatLngZoom at level 18. That threshold is roughly a hundred metres, and level 18 should show a good deal more than that on a phone screen, so all the markers should remain in view.

Take one place at 39.915, 116.404. Today both corners of the rectangle are that same point and newLatLngBounds receives a zero-sized area. With the check, both spans are 0 and the map goes to that point at level 18. Two places at 39.9150, 116.4040 and 39.9153, 116.4046 have spans of about 0.0003 and 0.0006, so they take the same path, centred between them. Two places whose latitudes are 39.90 and 39.95 span about 0.05 degrees and still go through newLatLngBounds as they do now.

Both spans have to be small, not just one. Places strung along a street running east to west can have almost no latitude span and still be 0.02 degrees apart in longitude; a fixed zoom could push the outer ones off the screen, while fitting the rectangle still has a real width to use. For that reason the two comparisons are joined with a logical and.

Nothing changes for callers: the location selection screen calls setData, addToMap and zoomToSpan in turn, and zoomToSpan keeps its signature. Only the resulting view differs for tightly grouped results. A test should pin down the single place, two places at identical coordinates, a pair just inside the threshold, and a pair that is narrow in one direction but wide in the other. Level 18 is a judgement about what reads well, so it is worth a look on a real device too.

@@ -25,6 +25,14 @@
 public class PoiOverlay {
 
     private static final int MAX_POI_SIZE = 10;
+
+    /**
+     * Bounds narrower than this many degrees both ways (roughly 100 m) are too small to fit.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.001;
+
+    /** Street-level zoom for places that all lie at practically the same spot. */
+    private static final float SAME_SPOT_ZOOM = 18f;
 
     private final BaiduMap mBaiduMap;
     private final List<Overlay> mOverlayList = new ArrayList<>();
@@ -68,7 +76,24 @@
         for (PoiInfo poi : places) {
             builder.include(poi.location);
         }
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        LatLngBounds bounds = builder.build();
+        if (isSameSpot(bounds)) {
+            // The size of such bounds says nothing about a useful zoom, so a fixed one is used.
+            mBaiduMap.setMapStatus(
+                    MapStatusUpdateFactory.newLatLngZoom(bounds.getCenter(), SAME_SPOT_ZOOM));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Tells whether the bounds are tiny in both directions. Places in a row along a street are
+     * narrow in one direction only and can still be fitted.
+     */
+    private static boolean isSameSpot(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        return latitudeSpan < MIN_SPAN_DEGREES && longitudeSpan < MIN_SPAN_DEGREES;
     }
 
     private List<PoiInfo> places() {
